The PMessageStyle JSON converter repeats the same logic in two places. Serialization copies one block of getter-reading code twice: once for the runtime class and once for its superclass. Deserialization has four nearly identical branches that differ only in which PMessageStyle subclass they build. Any fix to how getters are read must be made twice, and each new style needs another branch. I want one code path for each direction, with the same output as today. The JSON written, the classes chosen for styles "1" to "4", and the null result for any other style must not change.

Today `serialize` runs one loop over `getDeclaredFields()` of `src.getClass()`. For each field it builds a getter name by capitalising the first letter, looks the getter up with `getMethod`, invokes it on `src`, and adds the value as a string primitive, writing "" for null. Any exception is printed and the field is skipped. The same loop then runs again, character for character, on `clazz.getSuperclass()`. The only difference is the class whose fields and methods are read. Two copies like this tend to drift, for example if someone changes the null handling in one loop and not the other.

`deserialize` has the same problem in another form. After reading `style` as a string, it compares it with "1", "2", "3" and "4" in turn. Each branch makes the same `new GsonBuilder().create().fromJson(json, X.class)` call with a different class literal. The real information is just a mapping from style string to subclass.

For serialization I want a private static helper that takes the target `JsonObject`, the class to scan and `src`, and holds the single loop. The method body then calls it for the runtime class, then for the direct superclass when that is not null. The order of the calls matters and stays the same. The runtime class's keys go in first and the superclass's keys second. `JsonObject.add` replaces an existing key, so a same-named field in the superclass still wins as before. I keep the comment saying this, since it is still true. The helper calls `getMethod` on the class it is given, as each loop does now. `getMethod` also finds inherited public methods, and `invoke` dispatches on `src`, so an overridden getter behaves the same as before.

I could go further and walk the whole superclass chain in a loop. That would add keys from grandparent classes and change the JSON written for any deeper hierarchy, so I stay with exactly one level. I also considered looking fields up through `getFields`, but that returns only public fields and would drop the private bean fields the current code relies on.

For deserialization I prefer a static `Map` from style string to `Class<? extends PMessageStyle>`, filled in a static block, over parsing the style as an integer and indexing an array. Parsing would quietly change behaviour. "02" or "+2" would map to PMessageStyle2, while today `"2".equals` rejects them and the method returns null. A `HashMap` lookup uses `equals` on the key, so it matches exactly the strings the chain accepts. An unknown style gives a null class, which I turn into a null result just as the chain falls through today. This needs imports for `java.util.HashMap` and `java.util.Map`. I avoid `Map.of` because I don't know the project's Java level, and a static block works on any version. `fromJson(JsonElement, Class<T>)` returns the subclass type, which assigns to `PMessageStyle` without a cast.

Some inputs keep their current behaviour. With `{"style":"2",...}`, the present code takes the second branch and returns a PMessageStyle2 filled by a plain Gson. The new code gets PMessageStyle2 from the map and makes the same call. With `{"style":5}`, `getAsString` yields "5". No branch matches and the result is null, and the map lookup gives null with the same result. A missing `style` key still throws a NullPointerException at `jsonObject.get("style").getAsString()`, because that line does not change. The comment about using a fresh Gson to avoid re-entering `deserialize` still applies and moves next to the single call.

For serialization, take a PMessageStyle1 whose superclass declares `style` with value 1 and whose getter for some other field returns null. Today the output has that field as "" and `style` as "1". Only the second loop reaches the superclass field, and its key is added last. The helper produces the same keys, values and insertion order. A field with no public getter is still printed and skipped, because the try/catch moves into the helper unchanged.

A test should round-trip one instance of each of the four subclasses through the `Gson` built with this adapter. It should assert that the runtime class is kept and the field values come back. It should also check that styles "0", "5" and "02" give null. A serialization test should assert that a key present in both class levels takes the superclass's value, and that null getters come out as "". The adapter is registered in JsonUtil under the same class name and with the same no-argument constructor, so nothing outside this class needs to change.

@@ -23,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 私有版界面模板json转换器
@@ -34,12 +36,33 @@
  */
 class PMessageStyleTypeAdapter implements JsonSerializer<PMessageStyle>, JsonDeserializer<PMessageStyle> {
 
+	// Maps the exact "style" string to the subclass that a plain Gson should fill.
+	private static final Map<String, Class<? extends PMessageStyle>> STYLE_CLASSES = new HashMap<String, Class<? extends PMessageStyle>>();
+
+	static {
+		STYLE_CLASSES.put("1", PMessageStyle1.class);
+		STYLE_CLASSES.put("2", PMessageStyle2.class);
+		STYLE_CLASSES.put("3", PMessageStyle3.class);
+		STYLE_CLASSES.put("4", PMessageStyle4.class);
+	}
+
 	@Override
 	public JsonElement serialize(PMessageStyle src, Type typeOfSrc, JsonSerializationContext context) {
 		JsonObject jsonObject = new JsonObject();
 		Class<?> clazz = src.getClass();
-		Field[] fields = clazz.getDeclaredFields();
-		for (Field field : fields) {
+		addGetterValues(jsonObject, clazz, src);
+		// Only the direct superclass is scanned. Its keys are added last, so they replace any
+		// same-named key already present.
+		Class<?> superClass = clazz.getSuperclass();
+		if(superClass!=null){
+			addGetterValues(jsonObject, superClass, src);
+		}
+
+		return jsonObject;
+	}
+
+	private static void addGetterValues(JsonObject jsonObject, Class<?> clazz, Object src) {
+		for (Field field : clazz.getDeclaredFields()) {
 			try {
 				// "name" maps to getName. A field without a public getter is printed as an error
 				// and skipped, and a null value is written as "".
@@ -50,23 +73,6 @@
 				e.printStackTrace();
 			}
 		}
-		// Only the direct superclass is scanned. Its keys are added last, so they replace any
-		// same-named key already present.
-		clazz = clazz.getSuperclass();
-		if(clazz!=null){
-			fields = clazz.getDeclaredFields();
-			for (Field field : fields) {
-				try {
-					Method getter = clazz.getMethod("get" + field.getName().substring(0,1).toUpperCase() + field.getName().substring(1));
-					Object value = getter.invoke(src);
-					jsonObject.add(field.getName(), new JsonPrimitive(value == null ? "" : value.toString()));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return jsonObject;
 	}
 
 	@Override
@@ -77,16 +83,11 @@
 		JsonObject jsonObject = json.getAsJsonObject();
 		// A numeric style such as 2 reads as "2" through getAsString.
 		String stype = jsonObject.get("style").getAsString();
-		if ("1".equals(stype)) {
+		Class<? extends PMessageStyle> styleClass = STYLE_CLASSES.get(stype);
+		if (styleClass != null) {
 			// A new Gson without this adapter fills the subclass directly instead of re-entering
 			// deserialize.
-			pMessageStyle = new GsonBuilder().create().fromJson(json, PMessageStyle1.class);
-		} else if ("2".equals(stype)) {
-			pMessageStyle = new GsonBuilder().create().fromJson(json, PMessageStyle2.class);
-		} else if ("3".equals(stype)) {
-			pMessageStyle = new GsonBuilder().create().fromJson(json, PMessageStyle3.class);
-		} else if ("4".equals(stype)) {
-			pMessageStyle = new GsonBuilder().create().fromJson(json, PMessageStyle4.class);
+			pMessageStyle = new GsonBuilder().create().fromJson(json, styleClass);
 		}
 
 		// Styles outside "1" to "4" return null.
